When a product is refreshed through `copyWithItem`, the tracking code set earlier with `updateBridgeUrlTrCode` disappears, because the new item's bridge URL takes the place of the one that carried it. Clicks after a refresh are then attributed to the wrong source. A code that has been set should stay in force across refreshes, even if the new URL brings its own `tr` value, and should also work if it is set before any URL is known. Both the product link and the JSON output must reflect it. Products that never received a code must behave as they do today.

The `tr` code exists in one place only, inside the text of `productBridgeUrl`. `updateBridgeUrlTrCode` computes a rewritten URL and assigns it back to that property, and after that nothing records that a code was ever supplied. `getProductLink` reads whatever the property holds at that moment.

That makes the code as short-lived as the URL. The comment on `copyWithItem` says so itself: `productBridgeUrl` is replaced, so an earlier `tr` update is lost unless the new item's URL already carries it. A refresh is an ordinary event for a live product, since price and status change during a broadcast, so losing the attribution there is a real gap and not a rare corner case.

The same coupling causes a second problem. If `updateBridgeUrlTrCode` runs while `productBridgeUrl` is null, there is no URL for the code to live in. Whatever `updateUrlParameter` returns for a null receiver, the code cannot reach a URL that only arrives later with a refresh.

Take a product whose `productBridgeUrl` is `/p/1?tr=a`, and call `updateBridgeUrlTrCode("x")`. Assuming `updateUrlParameter` replaces an existing parameter, as its name and the present comment suggest, the property becomes `/p/1?tr=x`. Now refresh it with an item whose URL is `/p/1?tr=a`. Under the present lines `getProductLink(null)` on the refreshed product returns `/p/1?tr=a`, so the code `x` is gone. Under the new lines the refreshed product still holds `x`, and the same call returns `/p/1?tr=x`.

The smallest repair would be to have `copyWithItem` call the update again on its result. For that it would need to know the code, and the only source today is the URL. Parsing `tr` back out of the URL cannot tell a code that the viewer set from one that the server sent, so a product that was never updated would start pushing its old server value onto new URLs. The code therefore has to be stored on its own.

Once it is stored, I prefer not to write it into the URL at all. `productBridgeUrl` becomes a `val` holding the URL as received, `bridgeUrlTrCode` becomes the mutable part, and a private `getTrackedBridgeUrl` combines the two on reading. With a single place that applies the code, nobody has to remember to reapply it whenever a URL changes. The alternative, keeping the rewritten URL and the code side by side, would leave two copies of the same fact that can drift apart.

I make `bridgeUrlTrCode` a constructor property and not a field in the class body. A data class's `copy` only carries constructor properties, and today a plain `copy` keeps the `tr` value because it sits in the URL. A body field would quietly break that. As a constructor property the code travels with every `copy`, and `copyWithItem` needs no extra argument, only a corrected comment. It goes last with a default of null, so existing constructor calls still compile; the ones I know of use named arguments or none.

Precedence needs a decision when the refreshed URL has a `tr` value of its own. The stored code wins, because replacing the existing `tr` is what `updateBridgeUrlTrCode` is for, and a refresh does not withdraw that request. This differs from today, where the item's value would win after a refresh. A caller that wants another code calls the update again, and the latest non-empty one applies. A null or empty argument still logs and returns early, so it neither clears a stored code nor alters the URL.

`getTrackedBridgeUrl` returns the URL untouched if either the URL or the code is null or empty. For a product without a code, that is exactly the received value, so both its link and its JSON stay as they are. For a product with a code but no URL, I do not want to build a string consisting of nothing but a query parameter, so null stays null and `getProductLink(null)` still gives an empty string. This also avoids depending on how `updateUrlParameter` treats a missing URL, which would otherwise have to be checked.

The JSON output needs care, because `toJsonObject` serializes fields by reflection. If I left it alone, it would emit the received URL and lose the `tr` code that it contains today after an update. I therefore serialize a `copy` whose `productBridgeUrl` is the tracked URL. Adding the property to the finished object by a literal name would also work, but it would repeat the field name in a string, and the copy avoids that. The new property is marked `@Transient`, which Gson skips by default, so no extra key appears for whatever consumes the JSON.

Equality deserves a word. Calling the update already changes `equals` and `hashCode` today, because it mutates a constructor property, and that remains true with `bridgeUrlTrCode`. What is new is that two products with the same resulting link can differ if one received its `tr` from the server and the other from an update. A code stored on a product without a URL also makes it unequal to one without a code. I accept this, since such products really do behave differently at the next refresh. The generated `toString` shows the code as well.

The log in `updateBridgeUrlTrCode` prints the URL before and after, and that is worth keeping for anyone tracing attribution. I read the tracked URL once before storing the new code and once afterwards, so the message keeps its wording and its two values. In the earlier example it still shows `/p/1?tr=a` followed by `/p/1?tr=x`. The error log in `getProductLink` likewise prints the tracked URL, which is the one that is returned.

Several comments would become false and change along with the code. The file header says that `productBridgeUrl` is the only `var` and that the update rewrites it, and the `copyWithItem` comment describes the loss as expected behaviour. One ordering rule survives and stays in the header: a link string that has already been read does not change afterwards, so the code must still be set before `getProductLink` is called.

Tests should pin the refresh first: update with `x`, call `copyWithItem` with an item whose URL carries another `tr`, and expect `x` in `getProductLink(null)`. A second case sets the code while the URL is null, expects an empty link, then refreshes and expects the code on the new URL. A third checks that a product without a code returns the item's URL unchanged. For `toJsonObject` I would assert that `productBridgeUrl` carries the code and that there is no key for the stored code. Finally, a null or empty argument after `x` should leave `x` in force.

@@ -4,8 +4,10 @@
  * from a ProductDataItem through copyWithItem. The rest of the class turns fields into display
  * output: price and discount text, a name with a rental label, and badge icon spans. Many checks
  * require broadcastProductStatus to be a sale status, and an SDK config flag hides the
- * live-discount icon and exposability. The only var is productBridgeUrl: updateBridgeUrlTrCode
- * rewrites it and getProductLink reads it, so the tr update must happen first to reach the link.
+ * live-discount icon and exposability. productBridgeUrl keeps the URL as it was received. The only
+ * var is bridgeUrlTrCode: updateBridgeUrlTrCode stores it, and getProductLink and toJsonObject
+ * combine it with the URL on reading. The code therefore outlives a change of URL, but it must
+ * still be set before a link is read to appear in that link.
  */
 package externalproduct
 
@@ -66,7 +68,9 @@
 
     val isNpaySaving: Boolean? = false,
 
-    private var productBridgeUrl: String? = null,
+    // The URL as received, without the code in bridgeUrlTrCode; read it through
+    // getTrackedBridgeUrl wherever it leaves this class.
+    private val productBridgeUrl: String? = null,
 
     val activeLiveDiscount: Boolean? = false,
 
@@ -81,6 +85,11 @@
     val rental: Boolean? = false,
 
     val lounge: Boolean? = false,
+
+    // The last code given to updateBridgeUrlTrCode, or null if there was none. It is a constructor
+    // property so that copy() carries it, and transient so that Gson leaves it out of the JSON.
+    @Transient
+    private var bridgeUrlTrCode: String? = null,
 
     ) : ProductDetail {
 
@@ -154,11 +163,15 @@
         return lounge == true
     }
 
-    // Replaces the "tr" parameter of the bridge URL.
+    /**
+     * Stores the code that replaces the "tr" parameter of the bridge URL. The received URL itself
+     * is not touched, so the code can be set before a URL is known, and it stays in force when
+     * copyWithItem brings a new URL.
+     */
     fun updateBridgeUrlTrCode(trCode: String?) {
 
-        // A null or empty code logs and returns early, so an existing tr value in the URL is left
-        // as it was.
+        // A null or empty code logs and returns early, so a code stored earlier, or else a tr
+        // value already in the URL, stays in effect.
         if (trCode.isNullOrEmpty()) {
             Logger.log(
                 logTag,
@@ -168,21 +181,37 @@
             return
         }
 
-        // The old URL is still held until after the log below, so the log shows both the before
-        // and after values.
-        val updatedProductBridgeUrl = productBridgeUrl.updateUrlParameter("tr", trCode)
+        // Read before the new code is stored, so the log below shows both the before and after
+        // values.
+        val previousProductBridgeUrl = getTrackedBridgeUrl()
+
+        // bridgeUrlTrCode is a constructor property of a data class, so this mutation also
+        // changes equals and hashCode; copies made earlier keep the old code.
+        bridgeUrlTrCode = trCode
 
         Logger.log(
             logTag,
             "데이터확인 CalreDexProductResult > updateProductBridgeUrlTrCode(): " +
                     "\ntrCode 파라미터 = $trCode, " +
-                    "\nproductBridgeUrl= $productBridgeUrl, " +
-                    "\nupdatedProductBridgeUrl= $updatedProductBridgeUrl"
+                    "\nproductBridgeUrl= $previousProductBridgeUrl, " +
+                    "\nupdatedProductBridgeUrl= ${getTrackedBridgeUrl()}"
         )
-
-        // productBridgeUrl is a constructor property of a data class, so this mutation also
-        // changes equals and hashCode; copies made earlier keep the old URL.
-        productBridgeUrl = updatedProductBridgeUrl
+    }
+
+    /**
+     * The received bridge URL with the stored code as its "tr" parameter, replacing a tr value
+     * that the URL already has. Without a stored code the URL is returned as received, and a null
+     * or empty URL is never turned into a bare query string.
+     */
+    private fun getTrackedBridgeUrl(): String? {
+        val url = productBridgeUrl
+        val trCode = bridgeUrlTrCode
+
+        if (url.isNullOrEmpty() || trCode.isNullOrEmpty()) {
+            return url
+        }
+
+        return url.updateUrlParameter("tr", trCode)
     }
 
     /**
@@ -387,17 +416,19 @@
         viewerRequestInfo: CalreDexViewerRequestInfo?,
     ): String {
 
+        val trackedBridgeUrl = getTrackedBridgeUrl()
+
         // With no request info, nothing is thrown: the error is logged with a fresh
-        // NullPointerException for the stack trace, and the stored URL, with any tr update, is
-        // returned as is, or "" when it is null.
+        // NullPointerException for the stack trace, and the URL, with any stored tr code applied,
+        // is returned without further changes, or "" when it is null.
         if (viewerRequestInfo == null) {
-            Logger.logError(logTag, "$logTag > getProductLink > message=viewerRequestInfo is Null, url=$productBridgeUrl", e = NullPointerException())
-            return productBridgeUrl ?: ""
+            Logger.logError(logTag, "$logTag > getProductLink > message=viewerRequestInfo is Null, url=$trackedBridgeUrl", e = NullPointerException())
+            return trackedBridgeUrl ?: ""
         }
 
         return CalreDexViewerUrlMaker.makeProductBridgeUrl(
             isProductTypeValid(),
-            productBridgeUrl,
+            trackedBridgeUrl,
             viewerRequestInfo
         )
     }
@@ -475,9 +506,9 @@
     }
 
     /**
-     * Replaces every field except brandName and zzim, which keep this instance's values.
-     * productBridgeUrl is also replaced, so an earlier tr update is lost unless newItem's URL
-     * already carries it.
+     * Replaces every field except brandName, zzim and bridgeUrlTrCode, which keep this instance's
+     * values. productBridgeUrl is replaced too, but an earlier tr update still applies to the new
+     * URL and takes precedence over a tr value that newItem's URL carries.
      */
     fun copyWithItem(newItem: ProductDataItem) = copy(
         key = newItem.key,
@@ -506,12 +537,15 @@
 
     /**
      * Builds a new Gson on each call and serializes the fields by reflection, including the
-     * private productBridgeUrl; with default settings Gson leaves out null fields.
+     * private productBridgeUrl; with default settings Gson leaves out null fields and the
+     * transient bridgeUrlTrCode.
      */
     fun toJsonObject(): JsonObject {
+        // Serializes a copy whose URL has the stored tr code applied, so the JSON holds the same
+        // URL that getProductLink works with, while this instance keeps the received one.
         return GsonBuilder()
             .create()
-            .toJsonTree(this)
+            .toJsonTree(copy(productBridgeUrl = getTrackedBridgeUrl()))
             .asJsonObject
     }
 }
